Building a report task does real file work on the caller's thread: zipping the log file starts the moment the object is constructed, usually on the UI thread, even if the task is never executed. When zipping fails, the reason is only written to the log and the caller later gets a vague error from the send step. A cancelled report gives no callback at all and leaves the zip file behind. The report should do all its file work in the background, pass the real zip failure to the caller, and end every run, including a cancelled one, with exactly one callback and a cleaned-up zip.

Today the constructor stores the context and callbacks and then zips the log file straight away. It builds File objects from the log path and the zip path in LoggerConfig and calls DeviceUtils.zip. Any IOException is caught and written to the logger under the method name "onPreExecute", which is not even the method it happens in. Because the constructor runs wherever the caller builds the task, usually the main thread, compressing a large log can stall the UI. Creating a task and never executing it still costs a full zip and leaves the file on disk.

The zip error also goes nowhere useful. The constructor swallows it, and according to the file's own comments sendLogs then finds no zip and returns "zip not created.", which onPostExecute passes to onErrorListener. The caller learns that no zip exists but never learns why. Worse, if a failed zip leaves a partial archive behind, sendLogs probably sees a file and sends it.

The third gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. The class does not override onCancelled, so a cancelled report produces neither onSuccessListener nor onErrorListener. The deletion through DeviceUtils.deleteZipCreated, which lives only in onPostExecute, is skipped too. A caller waiting for one of the two callbacks waits forever, and the zip stays behind.

The obvious in-file alternative is to move the zipping into onPreExecute, where the old log tag already points. That fixes the unexecuted-task waste but not the blocking, because onPreExecute also runs on the UI thread. The zip belongs in doInBackground, ahead of the send, on the same worker thread as EmailSenderActivation. I move the zipping into a private helper that returns null on success and an error text on failure. doInBackground returns that text directly when it is non-null, so the email is not attempted. The constructor keeps its signature and only stores its two fields, so the test that builds the task with a context and an anonymous LoggerEmailCallbacks still compiles unchanged.

I call the helper inside the existing try block of doInBackground, not before it. Before, an unchecked exception from DeviceUtils.zip would have reached whoever constructed the task. On a worker thread it would crash the app instead. Inside the try it lands in the same catch as a failing send and becomes a message for onErrorListener. For an IOException whose message is null I fall back to "zip not created.". That is the text callers already get when no zip exists, so a message-less zip failure reads the same as before.

Between zipping and sending I check isCancelled(). Zipping is the slow local step, and a cancel that arrives during it should not then send the email. In that case doInBackground returns a fixed cancellation text held in a private constant, so the same text is used wherever a cancel is reported.

For cancellation I override onCancelled(String), which receives whatever doInBackground returned, or null if the task was cancelled before it ran. The mapping follows onPostExecute. An empty string means the email actually went out before the cancel landed, so the caller gets onSuccessListener; telling them it failed would be false. A non-null, non-empty text, including the cancellation text from the isCancelled() check, goes to onErrorListener as is. Null means nothing ran, and the caller gets onErrorListener with the cancellation text. Every run therefore ends in exactly one callback.

The two branches of onPostExecute now hold the same delete-and-log code twice. With a third caller in onCancelled, I pull it into one private method and keep its log lines word for word: "Zip deleted " and "Zip not deleted " at the Error level under the tag "EmailTask". onPostExecute becomes a plain choice between onErrorListener(result) and onSuccessListener(), followed by the shared cleanup. The callback still fires before the deletion, as it does today. Its decision stays the same: any non-empty result is an error and only an empty string is success. I also update its comment to say that a zip error can now be one of those results.

Two examples. First, the zip step throws an IOException with a message and leaves nothing on disk. Today the constructor logs the message, doInBackground calls sendLogs, and the caller probably gets onErrorListener("zip not created."). With the change, doInBackground returns the IOException's own message, sendLogs is never called, onErrorListener receives that message, and the cleanup runs. Second, the caller cancels while the log is still zipping. Today onPostExecute is skipped, no callback fires, and the zip remains. With the change, the zip finishes, isCancelled() is true, doInBackground returns the cancellation text, and onCancelled passes it to onErrorListener and deletes the zip.

Some edge cases stay as they are. If execute is called with no arguments, params[0] still throws inside the try and the exception message goes to onErrorListener, as it does today. That path now runs after zipping, and the zip is cleaned up in onPostExecute as before. onPreExecute keeps only its super call. A null return from sendLogs would still fail in onPostExecute's isEmpty check, as it would today. I leave that alone, since this change is about where the work runs and how outcomes reach the caller.

Callers will notice three things. No zip exists right after construction, only once the task runs. A zip failure now reaches onErrorListener with its own reason rather than the send step's text. A cancelled task now calls back and cleans up. The header comment at the top of the file describes the constructor zipping on the caller's thread and both branches deleting the zip, so I rewrite it to match. The constructor's comment about zipping before execute goes away with the code it described.

A test should pin down four things. After construction alone, no zip file exists at LoggerConfig's zip path. When zipping fails, onErrorListener receives the zip error and the send never happens. Cancelling before the run or while zipping yields exactly one onErrorListener call carrying the cancellation text, and the zip is gone afterwards. A normal successful run still yields onSuccessListener and removes the zip.

@@ -1,9 +1,10 @@
 /*
  * Sends a user-written issue report off the main thread and reports the outcome through
- * LoggerEmailCallbacks. The constructor zips the log file right away on the caller's thread.
- * doInBackground builds the email from the comments passed as the first execute argument and sends
- * it. onPostExecute picks the callback from the returned text, and in both cases the zip file is
- * deleted afterwards.
+ * LoggerEmailCallbacks. The constructor only stores its arguments; doInBackground zips the log file
+ * and then builds the email from the comments passed as the first execute argument and sends it, so
+ * no file work runs on the caller's thread. A zip failure is returned as the error text instead of
+ * sending. onPostExecute picks the callback from the returned text, and a cancelled task reports
+ * through onCancelled. In every case the zip file is deleted afterwards.
  */
 package com.calbetra.logger.Business.ReportIssue;
 
@@ -23,6 +24,11 @@
  */
 public class LoggerEmailTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Error text given to onErrorListener when the task is cancelled before the email is sent
+     */
+    private static final String CANCELLED_MESSAGE = "Sending cancelled";
+
     Context context;
     /**
      * Member variable of call backs interface
@@ -30,7 +36,8 @@
     LoggerEmailCallbacks callbacks;
 
     /**
-     * Constructor to get the Context and Interface for callbacks
+     * Constructor to get the Context and Interface for callbacks.
+     * No file work is done here; the log is zipped when the task runs.
      *
      * @param context
      * @param callbacks
@@ -38,17 +45,27 @@
     public LoggerEmailTask(Context context, LoggerEmailCallbacks callbacks) {
         this.context = context;
         this.callbacks = callbacks;
+    }
 
+    /**
+     * Zips the log file into the configured zip path. Runs on the background thread.
+     *
+     * @return null when the zip was created, otherwise the error text to report
+     */
+    private String zipLogFile() {
         File logFile = new File(LoggerConfig.getInstance().getLogFilePath());
         File zipFile = new File(LoggerConfig.getInstance().getLogZipFilePath());
 
-        // Zipping runs here, before execute is called; a failure is only logged, and sendLogs then
-        // skips sending when no zip exists.
         try {
             DeviceUtils.zip(context, logFile.getPath(), zipFile.getPath());
         } catch (IOException e) {
-            Logger.getInstance().write(Logger.LogLevel.Error, "LoggerLibrary - EmailTask", "onPreExecute", e.getMessage());
+            Logger.getInstance().write(Logger.LogLevel.Error, "LoggerLibrary - EmailTask", "zipLogFile", e.getMessage());
+            if (e.getMessage() != null)
+                return e.getMessage();
+            else
+                return "zip not created.";
         }
+        return null;
     }
 
     @Override
@@ -62,6 +79,18 @@
         String responseMessage = null;
 
         try {
+            // The log is zipped here, off the caller's thread. If zipping fails the email is not
+            // sent and the zip error itself becomes the result.
+            String zipError = zipLogFile();
+            if (zipError != null) {
+                return zipError;
+            }
+
+            // A cancel that arrives while zipping skips the send; onCancelled then reports it.
+            if (isCancelled()) {
+                return CANCELLED_MESSAGE;
+            }
+
             // params[0] holds the user's comments, so execute must get at least one argument.
             EmailSenderActivation emailSender = new EmailSenderActivation(context, params[0]);
             responseMessage = emailSender.sendLogs(LoggerConfig.getInstance().getReceiverEmail());
@@ -81,26 +110,39 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Any non-empty result, including sendLogs's "zip not created.", goes to onErrorListener;
-        // only an empty string counts as success.
+        // Any non-empty result, including a zip error or sendLogs's "zip not created.", goes to
+        // onErrorListener; only an empty string counts as success.
         if (!result.isEmpty()) {
             callbacks.onErrorListener(result);
-            boolean isDeleted = DeviceUtils.deleteZipCreated();
-            if (isDeleted) {
-                Logger.getInstance().write(Logger.LogLevel.Error, "EmailTask", "onPostExecute", "Zip deleted ");
-            } else {
-                Logger.getInstance().write(Logger.LogLevel.Error, "EmailTask", "onPostExecute", "Zip not deleted ");
-            }
-
         } else {
             callbacks.onSuccessListener();
-            boolean isDeleted = DeviceUtils.deleteZipCreated();
-            if (isDeleted) {
-                Logger.getInstance().write(Logger.LogLevel.Error, "EmailTask", "onPostExecute", "Zip deleted ");
-            } else {
-                Logger.getInstance().write(Logger.LogLevel.Error, "EmailTask", "onPostExecute", "Zip not deleted ");
-            }
+        }
+        deleteZip();
+    }
 
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute never runs for a cancelled task, so the caller is told here. An empty
+        // result means the email had already gone out; null means doInBackground never ran.
+        if (result != null && result.isEmpty()) {
+            callbacks.onSuccessListener();
+        } else if (result != null) {
+            callbacks.onErrorListener(result);
+        } else {
+            callbacks.onErrorListener(CANCELLED_MESSAGE);
+        }
+        deleteZip();
+    }
+
+    /**
+     * Deletes the zip created for this report and logs whether it worked
+     */
+    private void deleteZip() {
+        boolean isDeleted = DeviceUtils.deleteZipCreated();
+        if (isDeleted) {
+            Logger.getInstance().write(Logger.LogLevel.Error, "EmailTask", "onPostExecute", "Zip deleted ");
+        } else {
+            Logger.getInstance().write(Logger.LogLevel.Error, "EmailTask", "onPostExecute", "Zip not deleted ");
         }
     }
 }
